The size-scale attributes of the font text view barely work. When the horizontal scale range is a single value, which is the default, the size range is ignored and the text always returns to its original size, even if it overflows. When the text already fits at the widest scale, it never grows towards the maximum size. An upper size scale below 1.0 is not honoured either. Nothing checks the view's height, so a large maximum size can produce a line taller than the view. The text should be sized inside the configured range in every case, and a single line should fit the available height.

autoSizeText fits text to a width in two stages. It binary-searches the horizontal scale between minScaleX and maxScaleX, measuring at originalTextSize. Then it binary-searches the size from the current size up to maxSize at the chosen scale. The upper end of the size range only takes part on the path that reaches that second stage. Several early exits skip it.

The first exit is the single-scale branch. When minScaleX equals maxScaleX, the code sets the scale and calls setTextSizePixels(originalTextSize), and its own comment says the size range is not used at all. Both x-scale attributes default to 1.0, so a user who sets only the size scales gets no fitting. Take an original size of 40px and size scales 0.5 and 1.5, which give minSize 20 and maxSize 60. The text stays at 40px whether it overflows a narrow view or sits in a view twice its width. This is the most common configuration, and the attributes do nothing in it.

The second exit is the "fits even at the largest horizontal scale" branch, which returns originalTextSize. A short label in a wide view therefore never grows towards maxSize. Growth only happens after the scale search, and by then the scale search has already nearly filled the width. So maxSizeScale above 1.0 almost never matters. The same branch also ignores a maxSizeScale below 1.0. With scales 0.5 and 0.8 on a 40px original, maxSize is 32, but a label that fits still comes out at 40px.

The third gap is height. onLayout and onTextChanged both pass the content height, and autoSizeText uses it only to bail out when it is not positive. Nothing stops the size from exceeding what one line can occupy vertically. Any maxSizeScale above 1.0 becomes a way to clip the glyphs. Once growth actually works, this gap gets much worse, so it has to be handled together with the growth.

The code already suggests how to fix this. The second stage is a self-contained binary search over sizes at a fixed scale. It is a "largest size between two bounds whose width fits" search, but it is written inline and reuses lowerScaleX and upperScaleX as pixel sizes. The single-scale branch, the fits-at-max-scale branch and the second stage all need that same search. I will turn it into one method, fitTextSizeToWidth, that takes the width, the scale and the two size bounds. It keeps the same ten halvings and the same early break on an exact width match. It also gets two shortcuts. It returns the lower bound when the range is empty or inverted, and it returns the upper bound outright when that already fits. Without the second shortcut the search can only approach maxSize and never reach it.

For height I add a single-line height measure. It mirrors measureTextWidth: it copies the paint, sets the size and reads Paint.FontMetrics. That type needs an import of android.graphics.Paint. When getIncludeFontPadding() is true, the measure uses top to bottom, as a layout with font padding does. Otherwise it uses ascent to descent. It rounds up, because rounding down would let a line one pixel too tall through. A second search, fitTextSizeToHeight, finds the largest size up to an upper bound whose line height fits. It uses the same shape: the same empty-range and upper-fits shortcuts and ten halvings. I could compute the cap by proportion, since line height is nearly linear in size. But hinting and rounding make that unreliable at the boundary, and a search matches how the rest of the file works.

With those pieces, autoSizeText starts by capping maxSize through fitTextSizeToHeight, with minSize as the floor. The floor matters. If even minSize is too tall, the text stays at minSize rather than shrinking below the configured range, because the range is the user's explicit limit. Next it clamps the original size into the range as baseSize, which is max(minSize, min(originalTextSize, maxSize)). Every place after the single-scale branch that measured or restored originalTextSize now uses baseSize. These are the fits-at-max-scale test, the fits100 test and the size it restores, the scale search measurements, and the exact-match check after the search. Because of the clamp, the second stage's range from the current size up to maxSize can no longer be inverted. Before, maxSizeScale below 1.0 could leave originalTextSize above maxSize and make the old loop drift downwards. The comment describing an "empty range" therefore has to go.

The single-scale branch now searches sizes from minSize to maxSize at minScaleX. In the example above, suppose the text measures about 300px at 40px and the width is 200px. The search lands near 26.7px instead of staying at 40px. With a 400px width, 60px would measure about 450px, so the result is about 53px. The fits-at-max-scale branch now grows from baseSize towards maxSize at maxScaleX instead of stopping at the original size. The minWidth branch already uses minSize and minScaleX and stays as it is.

Defaults must not change. With every scale at 1.0, minSize, maxSize and baseSize all equal originalTextSize. Both searches see an empty range and return that size immediately, so a default view still shows its original size, even when its line is too tall for the view. This also keeps the extra measuring off the common path. Only views with a real size range pay for the height search, and that costs about a dozen paint measurements per fit.

Some behaviour does change visibly, and the task names all of it. Single-scale views now resize within their range. Views whose text fits now grow up to maxSize. A maxSizeScale below 1.0 now caps the size even when the text fits. The size never exceeds what a single line allows in the height, unless that would mean going below minSize. The fields, setTextSizePixels, setTextSize and the way originalTextSize is maintained stay the same. So does the styleable that the button subclass also reads.

The search still assumes one line. Layout.getDesiredWidth measures the widest paragraph, and the height check looks at a single line. That matches how the width fitting already treats the text. Line spacing extras are also not counted in the height. Both are acceptable for the single-line labels this view targets. The javadoc of measureTextHeight says it measures a single line, so nobody mistakes it for a multi-line check.

Several comments need mending. The class javadoc should say that the size range applies with a single x scale and that height caps the size. The originalTextSize javadoc should say the base is clamped into the range. The onLayout comment should say the height now limits the size. The single-scale and fits-at-max-scale comments get rewritten to describe the searches. The old second-stage comments disappear along with the inline loop.

A test should pin down several cases. With all scales at 1.0, the text size stays exactly originalTextSize for narrow, wide and short views. With size scales 0.5 to 1.5 and a single x scale, overflowing text shrinks and its measured width stays at or below the target. In a wide view the size reaches maxSize exactly. A short view caps the size so that measureTextHeight(getTextSize()) does not exceed the height, except when minSize itself is too tall, where the size equals minSize. With maxSizeScale below 1.0, fitting text ends at maxSize.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -19,7 +20,9 @@
  *
  * <p>The text is fitted to the available width by scaling it horizontally between the
  * minimum and maximum x scale, and by resizing it between the minimum and maximum size scale
- * of the original text size. All scale attributes are floats with a default of 1.0</p>
+ * of the original text size. The size range is searched even when the x scale range is a single
+ * value, and the size is capped so a single line of text fits the available height, though never
+ * below the minimum size. All scale attributes are floats with a default of 1.0</p>
  */
 public class JSAFontTextView extends AppCompatTextView {
     // Range of the horizontal text scale.
@@ -37,8 +40,8 @@
     public boolean needsResize;
 
     /**
-     * Text size in pixels before any fitting, and the base for every fitted size. setTextSize
-     * updates it and setTextSizePixels does not.
+     * Text size in pixels before any fitting, and the base for every fitted size once it is
+     * clamped into the size range. setTextSize updates it and setTextSizePixels does not.
      */
     public float originalTextSize;
 
@@ -101,6 +104,85 @@
     }
 
     /**
+     * Height in pixels of a single line at the given text size, measured with a copy of the
+     * paint. Uses the top and bottom of the font when font padding is included, as the layout
+     * does, and the ascent and descent otherwise. Rounded up to whole pixels.
+     */
+    public final int measureTextHeight(float textSize) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return (int)Math.ceil(lineHeight);
+    }
+
+    /**
+     * The largest text size in pixels between lowerSize and upperSize whose width at the given
+     * x scale does not exceed the given width. Returns upperSize when that fits outright, and
+     * lowerSize when the range is empty or every tried size overflows.
+     */
+    public final float fitTextSizeToWidth(final int width, final float scaleX,
+                                          final float lowerSize, final float upperSize) {
+        if (upperSize <= lowerSize)
+            return lowerSize;
+
+        if (measureTextWidth(upperSize, scaleX) <= width)
+            return upperSize;
+
+        float lower = lowerSize, upper = upperSize;
+
+        for (int i=0; i<10; i++) {
+            // Binary search for optimal size of text.
+            final float betweenfontSize = (lower + upper) / 2;
+            final int twidth = measureTextWidth(betweenfontSize, scaleX);
+
+            // If we match, then we're good to go.
+            if (twidth == width) {
+                lower = betweenfontSize;
+                break;
+            }
+
+            if (twidth < width) {
+                lower = betweenfontSize;
+            } else {
+                upper = betweenfontSize;
+            }
+        }
+
+        return lower;
+    }
+
+    /**
+     * The largest text size in pixels between lowerSize and upperSize whose single line fits the
+     * given height. Returns upperSize when that fits outright, and lowerSize when the range is
+     * empty or every tried size is too tall, so the result is never below lowerSize.
+     */
+    public final float fitTextSizeToHeight(final int height, final float lowerSize,
+                                           final float upperSize) {
+        if (upperSize <= lowerSize)
+            return lowerSize;
+
+        if (measureTextHeight(upperSize) <= height)
+            return upperSize;
+
+        float lower = lowerSize, upper = upperSize;
+
+        for (int i=0; i<10; i++) {
+            final float betweenfontSize = (lower + upper) / 2;
+
+            if (measureTextHeight(betweenfontSize) <= height) {
+                lower = betweenfontSize;
+            } else {
+                upper = betweenfontSize;
+            }
+        }
+
+        return lower;
+    }
+
+    /**
      * Fit the text to the given width by adjusting its horizontal scale and its size.
      *
      */
@@ -113,12 +195,19 @@
         float minSize = minSizeScale * originalTextSize;
         float maxSize = originalTextSize * maxSizeScale;
 
+        // Cap the largest size so a single line fits the height. The cap never goes below
+        // minSize, so a view that is too short still gets the smallest size of the range.
+        maxSize = fitTextSizeToHeight(height, minSize, maxSize);
+
+        // The size to start from: the original size, clamped into the size range.
+        final float baseSize = Math.max(minSize, Math.min(originalTextSize, maxSize));
+
         // If the horizontal scale range is a single value, then no scaling search is needed.
         if (minScaleX == maxScaleX) {
-            // With a single x scale the size range is not used at all, and the original size is
-            // restored.
+            // With a single x scale only the size is searched, for the largest size in the range
+            // that fits the width.
             setTextScaleX(minScaleX);
-            setTextSizePixels(originalTextSize);
+            setTextSizePixels(fitTextSizeToWidth(width, minScaleX, minSize, maxSize));
             return;
         }
 
@@ -132,20 +221,21 @@
             return;
         }
 
-        // If the text fits even at the largest horizontal scale, then use it.
-        int width100 = measureTextWidth(originalTextSize, maxScaleX);
+        // If the text fits even at the largest horizontal scale, then use that scale and grow
+        // the text from the base size as far as the width and the size range allow.
+        int width100 = measureTextWidth(baseSize, maxScaleX);
         if (width100 <= width) {
             setTextScaleX(maxScaleX);
-            setTextSizePixels(originalTextSize);
-            return;
-        }
-
-        // Check whether the text fits at the original size with the smallest horizontal scale.
-        width100 = measureTextWidth(originalTextSize, minScaleX);
+            setTextSizePixels(fitTextSizeToWidth(width, maxScaleX, baseSize, maxSize));
+            return;
+        }
+
+        // Check whether the text fits at the base size with the smallest horizontal scale.
+        width100 = measureTextWidth(baseSize, minScaleX);
         final boolean fits100 = width100 <= width;
 
-        // Keep the original size if it fits, else fall back to the minimum size.
-        setTextSizePixels(fits100 ? originalTextSize : minSize);
+        // Keep the base size if it fits, else fall back to the minimum size.
+        setTextSizePixels(fits100 ? baseSize : minSize);
 
         float lowerScaleX, upperScaleX;
 
@@ -159,7 +249,7 @@
         for (int i=0; i<10; i++) {
             // Binary search for optimal width.
             final float betweenScaleX = (lowerScaleX + upperScaleX) / 2;
-            final int twidth = measureTextWidth(originalTextSize, betweenScaleX);
+            final int twidth = measureTextWidth(baseSize, betweenScaleX);
 
             // If we match, then we're good to go.
             if (twidth == width) {
@@ -175,40 +265,17 @@
         // overflowed.
         setTextScaleX(lowerScaleX);
 
-        width100 = measureTextWidth(originalTextSize, lowerScaleX);
+        width100 = measureTextWidth(baseSize, lowerScaleX);
 
         // If we have exactly and we fit, then we're done.
         if (width100 == width)
             return;
 
-        // Now that we have matched, do a second stage to find best text size.
-        // Do a binary search on the text.
-        lowerScaleX = getTextSize();
-        // The second stage reuses these variables as pixel sizes. It searches from the size chosen
-        // above up to maxSize at the chosen x scale. When that range is empty the chosen size is
-        // kept.
-        upperScaleX = maxSize;
-
-        for (int i=0; i<10; i++) {
-            // Binary search for optimal size of text.
-            final float betweenfontSize = (lowerScaleX + upperScaleX) / 2;
-            final int twidth = measureTextWidth(betweenfontSize, getTextScaleX());
-
-            // If we match, then we're good to go.
-            if (twidth == width) {
-                lowerScaleX = betweenfontSize;
-                break;
-            }
-
-            if (twidth < width) {
-                lowerScaleX = betweenfontSize;
-            } else {
-                upperScaleX = betweenfontSize;
-            }
-        }
-
-        // The largest size that did not overflow, or the chosen size if every midpoint did.
-        setTextSizePixels(lowerScaleX);
+        // Now that we have matched, do a second stage to find best text size, from the size
+        // chosen above up to maxSize at the chosen x scale. Both sizes lie in the size range, so
+        // the search range is never inverted. The result is the largest size that did not
+        // overflow, or the chosen size if every midpoint did.
+        setTextSizePixels(fitTextSizeToWidth(width, getTextScaleX(), getTextSize(), maxSize));
     }
 
     @Override
@@ -217,7 +284,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Width and height exclude compound padding, which includes drawables, so the text fits
-        // inside them.
+        // inside them. The height caps the text size so a single line is not clipped.
         if (changed || needsResize) {
             autoSizeText(
                     right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
